The CSV export of the inventory list with last costing does not cope well with bad arguments. Too few arguments, or non-numeric article or page bounds, make main throw instead of returning false. A malformed inventory date, or a non-numeric year, is only discovered after the output file has already been opened and emptied, and sometimes after the header has been written. An impossible date such as 31.02.2024 is silently rolled into March and exported as if valid. Such input should be rejected cleanly with false, and no file should be touched.

Today main copies args[0] to args[6] into fields and then calls Integer.parseInt on args[7] through args[11] with no guard. It then reads args[15]. If the caller passes fewer than sixteen arguments, or a bound like "abc", the ArrayIndexOutOfBoundsException or NumberFormatException escapes main. The caller does `if (myprg.main(par))`, so it expects a boolean answer, and an exception reaching it is the wrong kind of failure. Only args[14] is protected by its own try.

The inventory date in args[12] has a worse problem. Report0 cuts it at fixed positions and hands the rebuilt yyyy-mm-dd string to Date.valueOf. main has already opened the FileOutputStream by then, so a date that fails replaces any existing export with an empty file. It also leaves the connection open, because main closes it only on the success path. Take "5.3.2024". The substrings give the string "24-.2-5.", Date.valueOf throws IllegalArgumentException, Report0 wraps it in a RuntimeException, and main returns false with a truncated file behind it.

Date.valueOf only checks that the month is 1 to 12 and the day 1 to 31. It then builds the date leniently. With "31.02.2024" the string becomes "2024-02-31", which is accepted and becomes 2024-03-02. The header still prints "31.02.2024.", while the query filters `t1.datinv` on the second of March. The user gets either an export for a different inventory date or the "Nema podataka za obradu" line, and nothing says the input was wrong.

The year has a similar gap. Every row passes `Integer.parseInt(w_godina)` to Iznosi_old once per amount. A year that does not parse, including one with surrounding spaces, since w_godina is not trimmed there, fails on the first row. That happens after PageHead has written the title and column lines, so the user gets a header-only file and false. The query binds the year trimmed, so it is only the per-row parse that trips.

I want all of this checked at the top of main, before IniXml, the connection or the file are touched. A missing argument count or unparseable bounds return false at once. I check args[7] to args[11] in a small loop that only parses and discards. That leaves the later assignment block exactly as it is. After the existing blank-path check I validate the date and the year. I parse the year exactly as the row loop does, untrimmed, so that a value accepted here cannot fail there.

For the date I add a private helper that turns the dd?mm?yyyy text into a java.sql.Date, or null when it cannot. It keeps the same fixed-position cutting, so any one-character separator still works as before. It catches any exception from substring or Date.valueOf. To reject rolled-over dates it compares the result's toString with the yyyy-mm-dd string it was built from. Date.toString always prints zero-padded yyyy-mm-dd, so a real date like "2024-03-05" round-trips unchanged, and "2024-02-31" comes back as "2024-03-02" and is refused. I prefer this to SimpleDateFormat with leniency switched off. It needs no new import, keeps the exact acceptance rules Date.valueOf already applies, such as a four-digit year, and adds only the calendar check.

Report0 then uses the same helper instead of its own substrings. The value bound to parameter 9 is the very date main validated. If Report0 were ever reached with a bad date, it throws IllegalArgumentException with the offending text, and its existing catch wraps that as before. I drop the local dday, dmonth and dyear from Report0, because their only use was the setDate call. The comments there that describe StringIndexOutOfBoundsException and the Date.valueOf rebuild need rewording, so they stay true. PageHead keeps its own substrings for the title line. Those are safe now because main only gets that far with a valid ten-character date.

The main javadoc claims that false is returned only for a blank path or an exception while producing the report. I update it to list the new early rejections. The blank-path comment, which says it runs before any configuration or connection work, stays accurate, because the new checks are also before IniXml.

Valid input behaves exactly as today. "05.03.2024" produces "2024-03-05" through both the old and new paths, and the round trip matches. The same query, header and rows are produced, and true is returned. Inputs that used to throw out of main, such as a fifteen-element array or "x" in args[9], now return false. Inputs that used to truncate the file, such as "5.3.2024" or a year of "20x4", now return false and leave any existing file as it was. "31.02.2024" used to export the wrong day and now returns false.

A test should cover several cases. It should pin down "05.03.2024" and "05/03/2024" being accepted as 2024-03-05. It should pin down "31.02.2024", "29.02.2023" and "5.3.2024" being rejected, while "29.02.2024" is accepted. It should also check that main returns false without creating or changing the output file when given a short argument array, a non-numeric bound, or a non-numeric year.

@@ -115,11 +115,25 @@
 
 	/**
 	 * Needs at least 16 arguments, because args[15] is read unconditionally, and args[12] must
-	 * hold a date shaped dd?mm?yyyy. Returns false for a blank output path or for any exception
-	 * while opening the file or producing the report, and true only after the whole file is
-	 * written.
+	 * hold a real calendar date shaped dd?mm?yyyy. Returns false, before any configuration,
+	 * connection or file work, when arguments are missing, when args[7..11] or the year in args[4]
+	 * are not whole numbers, when the date is malformed or names a day the month does not have,
+	 * or for a blank output path. Returns false for any exception while opening the file or
+	 * producing the report, and true only after the whole file is written.
 	 */
 	public boolean main(String args[]) {
+
+    // Missing arguments would otherwise escape as ArrayIndexOutOfBoundsException instead of false.
+    if (args == null || args.length < 16) {
+      Fun.MyDebug("premalo argumenata za export");
+      return false;
+    }
+    // The article and page bounds and the page switch are parsed again below without a guard.
+    for (int i = 7; i <= 11; i++) {
+      try {
+        Integer.parseInt(args[i]);
+      } catch (Exception ep) { return false; }
+    }
 		
     w_poduzece =args[0];
     w_nivo     =args[1];
@@ -150,6 +164,20 @@
       return false; 
     }
     
+    // Also checked before the output file is opened, so a bad date or year does not truncate an
+    // existing file and then fail part-way. The year is parsed exactly as the row loop in Report0
+    // parses it for every amount.
+    if (datum_inventure(args[12]) == null) {
+      Fun.MyDebug("neispravan datum inventure-" + args[12]);
+      return false;
+    }
+    try {
+      Integer.parseInt(w_godina);
+    } catch (Exception ep) { 
+      Fun.MyDebug("neispravna godina-" + w_godina);
+      return false; 
+    }
+    
 		// A failed load is only printed; the connection and options are still read from IniXml
 		// afterwards.
 		try {
@@ -207,12 +235,12 @@
 	    w_novastr=Integer.parseInt(args[11]);
 	    
 	    // The date is cut by fixed positions, so any one-character separator works: "dd.mm.yyyy"
-	    // gives day "dd", month "mm" and year "yyyy". A shorter string throws
-	    // StringIndexOutOfBoundsException.
-	    String ddd = args[12].trim();
-	    String dday   = ddd.substring(0, 2);
-	    String dmonth = ddd.substring(3, 5);
-	    String dyear  = ddd.substring(6   );
+	    // gives day "dd", month "mm" and year "yyyy". main has already rejected dates that are
+	    // malformed or name a day the month does not have.
+	    Date d_inv = datum_inventure(args[12]);
+	    if (d_inv == null) {
+	      throw new IllegalArgumentException("Neispravan datum inventure: " + args[12]);
+	    }
 	    
 			con = IniXml.getConnection();
 			
@@ -280,9 +308,8 @@
 	    stmt.setInt(6, w_artdo);
 	    stmt.setInt(7, w_strod);
 	    stmt.setInt(8, w_strdo);
-	    // Rebuilt as yyyy-mm-dd because Date.valueOf accepts only that form. For example, day 05,
-	    // month 03 and year 2024 become "2024-03-05".
-	    stmt.setDate(9, Date.valueOf( dyear+"-"+dmonth+"-"+dday ));
+	    // For example, day 05, month 03 and year 2024 are bound as 2024-03-05.
+	    stmt.setDate(9, d_inv);
 	    ResultSet rs   = stmt.executeQuery();
 	    DecimalFormat df = new DecimalFormat("###,##0.00");
 
@@ -475,6 +502,24 @@
 		
 		
 	}
+
+  /**
+   * Turns a dd?mm?yyyy inventory date into a java.sql.Date, rebuilt as yyyy-mm-dd because
+   * Date.valueOf accepts only that form. Returns null when the text is missing, too short or not
+   * numeric, or names a day that does not exist in that month, such as 31.02.2024, which
+   * Date.valueOf alone would roll over into March.
+   */
+  private Date datum_inventure(String datum) {
+    if (datum == null) { return null; }
+    try {
+      String ddd = datum.trim();
+      String iso = ddd.substring(6) + "-" + ddd.substring(3, 5) + "-" + ddd.substring(0, 2);
+      Date d = Date.valueOf(iso);
+      // A rolled-over day prints back differently, e.g. "2024-02-31" comes back as "2024-03-02".
+      if (!d.toString().equals(iso)) { return null; }
+      return d;
+    } catch (Exception e) { return null; }
+  }
 
   /**
    * Formats through RFormat, trims the result, then strips every '.' from it. Any dot that RFormat
